A replenishment task holds both the planned start and finish and the actual ones, but nothing connects them. To confirm that a worker simply followed the plan, a caller has to copy every place and entity value by hand, and a forgotten one goes unnoticed. Nor can a task say whether its start or finish has been recorded, or whether it went somewhere other than planned. Let a task be confirmed as planned for each step, with the finished amounts and time supplied by the caller, and let it answer both questions. Stored data and JSON must stay unchanged.

The record keeps two parallel sets of values. The origin values are the plan, and the values without that word in their name are what actually happened; those are mutable and start as null. The class treats the two sets as unrelated strings. Every rule about how they relate therefore has to live in whoever holds the object.

Confirming a step as planned is where this hurts first. A start consists of a place id, an address, a barcode, an entity id and an entity barcode, and a finish has the same five. Copying them one at a time is easy to get slightly wrong: with so many similar names, a finish barcode can be filled from the start, or an address can be left null. The compiler cannot help, since all of these are nullable strings.

Reading the state back is the second gap. Take a task whose planned start place id is "p1" and whose startPlaceId is null. Today the only way to learn that the start is still open is to look at individual fields and choose which of them counts. Two callers can reasonably choose differently, one by id and one by barcode, and then disagree about the same task.

I want the record itself to own these rules, because it already holds both sides of the comparison. That gives one operation per step, startAsPlanned and finishAsPlanned, and two questions per step: whether it is recorded, and whether it is off plan. They depend on nothing beyond the fields in the class and LocalDateTime, which the constructor already uses for its times.

I considered letting the actual values default to the origin values in the constructor. That would save the copying, but it would destroy the meaning of null: a fresh task would look already carried out. The repository also constructs Replenishment directly, so changed defaults would alter what it gets. Leaving the constructor parameters alone and making confirmation an explicit call avoids both problems.

A stored status field is the other tempting route, and I reject it too. It would be one more value to keep in step with the fields it summarises, and it would show up in the JSON. The class is also handled by a DAO, so an extra field would probably touch the table. Properties with only a getter have no backing field. Gson works on fields, so it neither reads nor writes them, just as modelId is a getter with nothing stored behind it.

For the recorded check I count a place or an entity, by id or by barcode. With startPlaceBarcode set to "A-01" and everything else null, isStartRecorded gives true, because a scanned barcode is real evidence of a start. An address alone does not count, as it is descriptive text and does not identify anything. With all four identifying values null the answer is false.

The off-plan check needs more care, because either side can be incomplete. If the plan names id "p1" and the actual side has only a barcode, comparing ids blindly would set "p1" against null and report a deviation that nobody has observed. So ids decide only when both are known. Otherwise the barcodes are compared, again only when both are known. If neither pair is complete, the answer is that no difference is known.

Some values make that concrete. Planned id "p1" with barcode "A-01", and an actual start with a null id and barcode "A-02", falls through to the barcodes and makes isStartOffPlan true. The same plan with actual id "p1" and barcode "A-01X" gives false, since the ids agree and settle it; a relabelled shelf is still the same place. The entity pair goes through the same comparison, and either a different place or a different entity is enough to put the step off plan.

An untouched task is not off plan, since all its actual values are null. That is why the recorded question has to exist next to it: "not off plan" on its own does not mean "done as planned". A caller who needs that stronger statement asks both. I prefer two plain booleans here to a single three-way answer, as each reads clearly in a condition.

The finish differs from the start in one respect. Quantity, weight, volume and the finish time have no origin counterpart among the values being copied, so there is nothing planned to take them from. finishAsPlanned therefore asks for them. Quantity and time are required, while weight and volume may be null, because a finish without a measured weight is plausible. I do not fall back to the current time silently: the caller probably has its own idea of which clock to trust, and an explicit time is easier to test.

Both operations replace whatever was recorded for that step. If a worker first scanned "A-02" and the step is then confirmed as planned, keeping part of the old scan would leave a mixture of two places. Copying nulls as well follows from the same thought: where the plan has no entity, an earlier actual entity is cleared. The consequence is that a plan with no identifying start values at all still reads as not recorded after startAsPlanned, and the comment on the function should say so. I also leave the order of steps unenforced, since the mutable fields already allow a finish without a start.

The comments deserve attention too. The header and the class description should tell a reader that the plan and the actual values are now related and that the computed answers stay out of the JSON. Short remarks at the actual start, the actual finish and the finish amounts help at the point where someone is about to set the fields by hand. Equality, copying and the text form keep depending on the constructor properties alone, as nothing is declared there.

Tests should pin down that startAsPlanned fills all five start values from their matching origin values and leaves the finish alone, and that finishAsPlanned does the same for the finish with the given quantity, weight, volume and time. Distinct strings for every origin value will catch a crossed assignment. The comparison needs the barcode fallback, the agreeing ids with differing barcodes, a differing entity at the right place, and the untouched task. A last one should serialise a task and check that none of the four answers appears as a key.

@@ -4,7 +4,8 @@
  * entities, quantity, weight, volume and times are mutable and start out null until set later. The
  * JSON names come from the SerializedName annotations, and the Expose flags matter only when Gson
  * is built to skip unexposed fields. The model id is derived from the assignment and pick
- * identifiers.
+ * identifiers. A start or finish can be recorded as planned in one call, and the record tells
+ * whether each of them is recorded and whether it is known to differ from the plan.
  */
 package com.ralderia.wms.model.replenishment
 
@@ -17,6 +18,10 @@
 /**
  * assignmentId has no SerializedName, so Gson reads and writes it under its own field name, while
  * pickId maps to the JSON key "id".
+ *
+ * The origin values are the plan, and their counterparts without "origin" are what was really done.
+ * The properties that compare the two are computed on each read and have no backing field, so Gson
+ * leaves them out of the JSON.
  */
 data class Replenishment(
     @Expose
@@ -66,6 +71,8 @@
     @SerializedName("finish_origin_entity_id")
     val finishOriginEntityId: String?,
 
+    // Actual start: set field by field when it differs from the plan, or all at once by
+    // startAsPlanned.
     @Expose
     @SerializedName("start_place_id")
     var startPlaceId: String? = null,
@@ -86,6 +93,8 @@
     @SerializedName("start_entity_barcode")
     var startEntityBarcode: String? = null,
 
+    // Actual finish: set field by field when it differs from the plan, or all at once by
+    // finishAsPlanned.
     @Expose
     @SerializedName("finish_place_id")
     var finishPlaceId: String? = null,
@@ -106,6 +115,7 @@
     @SerializedName("finish_entity_barcode")
     var finishEntityBarcode: String? = null,
 
+    // The amounts have no origin counterpart, so finishAsPlanned takes them from its caller.
     @Expose
     @SerializedName("finish_quantity")
     var finishQuantity: Double? = null,
@@ -131,10 +141,86 @@
     // equals, hashCode, copy and toString.
     @Expose
     var pickItem: PickItem? = null
+
+    /** True once an actual start place or entity is set, by id or by barcode. */
+    val isStartRecorded: Boolean get() {
+        return isRecorded(startPlaceId, startPlaceBarcode, startEntityId, startEntityBarcode)
+    }
+
+    /** True once an actual finish place or entity is set, by id or by barcode. */
+    val isFinishRecorded: Boolean get() {
+        return isRecorded(finishPlaceId, finishPlaceBarcode, finishEntityId, finishEntityBarcode)
+    }
+
+    /**
+     * True when the actual start place or entity is known to be another than the planned one. A
+     * value missing on either side is no difference, so an unrecorded start is not off plan.
+     */
+    val isStartOffPlan: Boolean get() {
+        return differs(
+            startOriginPlaceId, startOriginPlaceBarcode, startPlaceId, startPlaceBarcode
+        ) || differs(
+            startOriginEntityId, startOriginEntityBarcode, startEntityId, startEntityBarcode
+        )
+    }
+
+    /** The same as [isStartOffPlan], for the finish place and entity. */
+    val isFinishOffPlan: Boolean get() {
+        return differs(
+            finishOriginPlaceId, finishOriginPlaceBarcode, finishPlaceId, finishPlaceBarcode
+        ) || differs(
+            finishOriginEntityId, finishOriginEntityBarcode, finishEntityId, finishEntityBarcode
+        )
+    }
 
     // Built from two vals, so the id stays stable for the object's life; for example, assignmentId
     // "a1" and pickId "p7" give "a1p7", joined with no separator.
     override val modelId: String get() {
         return assignmentId + pickId
     }
+
+    /**
+     * Records the planned place and entity as the actual start, replacing any start set before.
+     * Nulls are copied too, so a plan that names no start leaves the start unrecorded.
+     */
+    fun startAsPlanned() {
+        startPlaceId = startOriginPlaceId
+        startPlaceAddress = startOriginPlaceAddress
+        startPlaceBarcode = startOriginPlaceBarcode
+        startEntityId = startOriginEntityId
+        startEntityBarcode = startOriginEntityBarcode
+    }
+
+    /**
+     * Records the planned place and entity as the actual finish, together with the given amounts
+     * and time, replacing any finish set before. Nulls are copied as in [startAsPlanned].
+     */
+    fun finishAsPlanned(quantity: Double, weight: Double?, volume: Double?, time: LocalDateTime) {
+        finishPlaceId = finishOriginPlaceId
+        finishPlaceAddress = finishOriginPlaceAddress
+        finishPlaceBarcode = finishOriginPlaceBarcode
+        finishEntityId = finishOriginEntityId
+        finishEntityBarcode = finishOriginEntityBarcode
+        finishQuantity = quantity
+        finishWeight = weight
+        finishVolume = volume
+        finishTime = time
+    }
+
+    private fun isRecorded(vararg values: String?): Boolean {
+        return values.any { it != null }
+    }
+
+    // Ids decide when both are known; otherwise the barcodes do, again only when both are known.
+    private fun differs(
+        plannedId: String?,
+        plannedBarcode: String?,
+        actualId: String?,
+        actualBarcode: String?
+    ): Boolean {
+        if (plannedId != null && actualId != null) {
+            return plannedId != actualId
+        }
+        return plannedBarcode != null && actualBarcode != null && plannedBarcode != actualBarcode
+    }
 }
